The course screen test says the course's title and buttons show above the ad banner, but it only proves this for the buy button and only for its height. The collect and share buttons, which other tests tap on course 101, could slide under the banner or off the side of the screen without any test noticing. The screen layout is also done inline, so no other test can lay out a course screen and check bounds. I want all three buttons checked as fully on screen, for course 101 and for course 102, with the layout reusable by other tests.

Today the test starts course 101 and then measures and lays out the decor view at the display's width and height. The comment above that step explains why: without it, getGlobalVisibleRect has no bounds to work with. It then takes the view with id courses_buy, reads its visible rect, and asserts that the rect exists and is exactly as tall as the view. The comment just above the measuring says the ad is a banner under the list and that the course's title and buttons show above it. Only one of those buttons is checked, though, and only vertically.

That leaves a real gap. The collect and share buttons are part of the same screen, and collection and share tests elsewhere in the package find courses_collect and courses_share on course 101 and tap them. performClick works whether or not a view is visible to a user, so those tests would keep passing even if the banner covered the buttons. A layout change that pushes either of them under the banner, or clips them at the screen edge, would go unnoticed. The buy button's check also compares only height, so a button cut off on the left or right would still pass.

The other weakness is reuse. The measure-and-layout step is four lines inside one test method. Course 102 exists in the fixture data because the buy tests open it, but nothing checks that its buttons sit fully on screen. Any other test that wants to check bounds would have to copy those lines. Since the class already offers a package-visible course helper for other tests, a second package-visible helper that returns a course screen already laid out at screen size fits the class's role as the place other tests go to open a course.

So I will split the layout into two package-visible static helpers. layOut takes any Activity, measures its decor view with exact specs at screen size and lays it out from 0,0. shownCourse calls course and then layOut. The existing course helper stays as it is, because buy, collection and share tests call it and expect a plain started screen. Forcing a layout on them would change what they get.

For the check itself I want one private assertion used by both cases. It walks over courses_buy, courses_collect and courses_share. For each it reads the global visible rect and requires that the rect exists and matches the view both in height and in width. The message passed to assertTrue is the resource entry name of the id, so a failure names which button is hidden. Without it, the reader gets a bare assertion error inside a loop. The height condition is the same one the test has today for the buy button, so nothing is loosened. The width condition and the two extra ids only tighten it.

I considered leaving the inline code and adding two more copies of the buy assertion with different ids. That would triple the Rect and comparison lines and still leave course 102 untested, and still give other tests no way to lay out a screen. I also considered folding the layout into course itself. That would change behaviour for every caller of course, and none of them needs it.

The lesson-row part of the test is untouched in substance. It measures and lays out the RecyclerView on its own at 480 by 4000 so that rows have view holders. That is separate from the window layout, and the tag and row taps still run on the same activity afterwards. I keep the comment about the banner under the list and move the explanation about getGlobalVisibleRect into the layOut javadoc. That is where the code it describes now lives, so the comment stays true. The file header also needs to say that the buttons are checked for both courses and that a laying-out helper exists.

Take course 101 as an example, on a display of, say, 480 by 800 pixels. Under the present lines, if the share button ended 20 pixels below the top edge of a banner drawn over it, the test would still pass, because only the buy rect is compared. Under the new lines, the share button's visible rect would be 20 pixels shorter than its height. assertTrue would fail with the message courses_share. If the buy button were clipped by 10 pixels at the right edge, today's height-only comparison would pass. The new width comparison fails, with courses_buy as the message.

For course 102 the new test method does only one thing: it opens the screen through shownCourse and runs the same assertion. I do not check images, tags or rows there, since the fixture content of course 102 is probably different and is already covered by the buy tests for what they need. If course 102 lacked one of the three button ids, findViewById would return null and the test would fail with a NullPointerException. That is acceptable and probably will not happen, because the buy tests find courses_buy on it and the layout is shared by every course.

No new imports are needed. Activity, Rect, DisplayMetrics, MeasureSpec and View are already imported and used. The loop uses a plain int array literal of R.id values, and getResourceEntryName comes from the activity's Resources, which the test already reaches through getResources. What the new cases pin down is that all three action buttons of a course screen lie wholly inside the visible window, in both directions, on two different courses. The existing content, image and navigation checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the course screen for course 101 and checks what it shows and where its taps lead. It
  * checks the title, tags, lesson rows, cover image and ad banner, then that a tag tap opens the
- * search results and a lesson-row tap starts the video screen with its vid. The static course
- * helper builds the intent with the int extra courseId. The uri helper reads which address the
+ * search results and a lesson-row tap starts the video screen with its vid. It also checks, for
+ * courses 101 and 102, that the buy, collect and share buttons lie fully on screen above the ad
+ * banner. The static course helper builds the intent with the int extra courseId; the shownCourse
+ * helper also lays the window out at screen size so on-screen bounds can be read. The uri helper reads which address the
  * image loader holds for an image view, so images are checked by their request and not by their
  * pixels.
  */
@@ -43,21 +45,32 @@
 		return start(CourseListActivity.class, new Intent(app(), CourseListActivity.class).putExtra("courseId", courseId));
 	}
 
+	/**
+	 * Like course, but also lays the whole window out at screen size, so views have real bounds
+	 * and on-screen checks can be made. Package-visible like course.
+	 */
+	static CourseListActivity shownCourse(int courseId) {
+		CourseListActivity a = course(courseId);
+		layOut(a);
+		return a;
+	}
+
+	/**
+	 * Measuring and laying out the whole window at screen size gives the views real bounds;
+	 * without this, getGlobalVisibleRect would have nothing to measure.
+	 */
+	static void layOut(Activity a) {
+		View root = a.getWindow().getDecorView();
+		DisplayMetrics screen = a.getResources().getDisplayMetrics();
+		root.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
+		root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+	}
+
 	@Test
 	public void coursePageShowsCourseTagsAdAndVideos() {
-		CourseListActivity a = course(101);
+		CourseListActivity a = shownCourse(101);
 		// on the screen the ad is a banner under the list: the course's title and buttons show above it
-		View root = a.getWindow().getDecorView();
-		DisplayMetrics screen = a.getResources().getDisplayMetrics();
-		// Measuring and laying out the whole window at screen size gives the views real bounds;
-		// without this, getGlobalVisibleRect would have nothing to measure.
-		root.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
-		root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-		View buy = a.findViewById(R.id.courses_buy);
-		Rect shown = new Rect();
-		// The buy button must be fully on screen: its visible rect is as tall as the view, so the
-		// banner under the list does not cover it.
-		assertTrue(buy.getGlobalVisibleRect(shown) && shown.height() == buy.getHeight());
+		assertButtonsFullyShown(a);
 		RecyclerView videos = a.findViewById(R.id.courses_recyclerView);
 		// The list is laid out on its own at 480 by 4000 so every lesson row is bound and has a
 		// view holder for the positions used below.
@@ -83,6 +96,24 @@
 		assertEquals(2, video.getIntExtra("vid", 0));
 	}
 
+	@Test
+	public void courseButtonsStayFullyShownOnAnotherCourse() {
+		assertButtonsFullyShown(shownCourse(102));
+	}
+
+	/**
+	 * Asserts that the buy, collect and share buttons are each fully on screen: the visible rect
+	 * is as tall and as wide as the view, so the banner under the list covers none of them.
+	 */
+	private static void assertButtonsFullyShown(Activity a) {
+		for (int id : new int[] {R.id.courses_buy, R.id.courses_collect, R.id.courses_share}) {
+			View button = a.findViewById(id);
+			Rect shown = new Rect();
+			assertTrue(a.getResources().getResourceEntryName(id), button.getGlobalVisibleRect(shown)
+					&& shown.height() == button.getHeight() && shown.width() == button.getWidth());
+		}
+	}
+
 	/**
 	 * The assertions match the returned address by prefix only.
 	 */
